The resale progress action button always picks its style from one fixed rule: a rejected card gets the secondary button style and every other card state gets the primary one. Screens that build this button cannot ask for the secondary style on any other state, for example a state where the action is optional. Callers should be able to say which card states get the secondary style. Every existing caller must keep exactly today's behaviour, so that only a rejected card's button is secondary unless a caller asks otherwise.

Right now `invoke` sets a local to `ResaleCardState.REJECTED`, reads `this.cardState` into another local, and passes `resaleCardState2 == resaleCardState ? ButtonVariant.SECONDARY : ButtonVariant.PRIMARY` as the second-to-last argument to `ProgressBlockKt.ActionButton`, just before the composer. The comment just above says the variant depends only on whether the card state is that constant itself. The header comment of the class says the same thing. The rule is fixed in code, and the constructor takes no value that could change it.

So the gap is this. The lambda already captures twelve values that shape the button, but the one visual choice it makes for itself cannot be set from outside. A screen that wants a secondary button for some other state would need a second, nearly identical lambda class that differs only in that single comparison.

I want to capture a set of card states that map to `SECONDARY`. A `Set<ResaleCardState>` fits the comparison the code already makes, since it asks whether the state is one of these. I looked at two other options. A single nullable `ButtonVariant` override would let a caller force one variant for every state. That throws away the per-state choice, which is the only thing this lambda decides. A `Function1` from state to variant would be more general, but it is heavier for callers and harder to read at the call site. A set also keeps the two-way outcome that `ActionButton` gets today.

Existing construction must not break. I keep the current twelve-argument constructor with the same parameter order. It delegates to a new thirteen-argument constructor and passes `Collections.singleton(ResaleCardState.REJECTED)`. The new constructor does the field assignments that the old one does now, and also stores `secondaryStates` in a new public final field. I use `java.util.Set` and `Collections.singleton` rather than `EnumSet`. `EnumSet` would assume that `ResaleCardState` is an enum. The `==` comparison suggests it probably is, but nothing in this class proves it, and the standard collections work either way. The new field is public and final like the other captured values. I do not copy the set. Callers pass a set they own, and the rest of the class stores its captures as given.

In `invoke`, the `REJECTED` local goes away, and the ternary becomes `this.secondaryStates.contains(resaleCardState2)`. The argument order to `ActionButton` does not change. The step still comes first, the card state second, and the variant stays just before the composer. The comment about step coming before the card state is still true. I have to rewrite the comment that says the variant depends only on the `REJECTED` constant, because it would now be false. The class header also has to describe the configurable set and say that its default holds only `REJECTED`.

Here are two example inputs under the default constructor. With `cardState` equal to `REJECTED`, today `resaleCardState2 == resaleCardState` is true and the variant is `SECONDARY`. With the new lines, `singleton(REJECTED).contains(REJECTED)` is true, so it is still `SECONDARY`. With any other state, such as a hypothetical approved one, both forms give `PRIMARY`. Now take a caller that passes a set holding that other state and not `REJECTED`. That state's button becomes `SECONDARY`, and a rejected card's button becomes `PRIMARY`. This is intended, because the set is the whole rule.

There are edge cases. If `cardState` is null, today's comparison gives `PRIMARY`. `Collections.singleton(...).contains(null)` returns false, so the default path still gives `PRIMARY`, and a `HashSet` behaves the same. A sorted set built on natural ordering could throw on `contains(null)`. I will note in the field's doc that callers should pass an ordinary hash-based or singleton set. An empty set makes every state `PRIMARY`, which is a reasonable way to say "never secondary". I do not add a null check on the set itself. The other captured references are stored without checks too, and the default constructor never passes null.

A test should check three things. The default constructor gives `SECONDARY` for `REJECTED` and `PRIMARY` for another state. A custom set flips both of those. An empty set gives `PRIMARY` for `REJECTED`. The skip branch stays as it is. For example, a changed value of 2 still makes `composer.u` receive 0 and false and fall through to `composer.N()`, so tests of the composition guard need no changes. A test that drives `invoke` needs a composer whose `u` returns true, so that it can capture the variant passed to `ActionButton`.

Callers that construct this lambda, probably from the progress block screen, keep compiling, because the twelve-argument constructor still exists with the same signature. No stored format or protocol is involved, since this is only a composition-time styling choice.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that passes all twelve captured values to ProgressBlockKt.ActionButton,
- * together with a ButtonVariant chosen at call time: a card state of REJECTED gets SECONDARY and
- * any other state gets PRIMARY. Unlike the restart lambdas, it tests the Integer it receives with
+ * together with a ButtonVariant chosen at call time: a card state contained in secondaryStates gets
+ * SECONDARY and any other state gets PRIMARY. The twelve-argument constructor uses a set holding only
+ * REJECTED, so callers that do not pass a set keep that behaviour. Unlike the restart lambdas, it
+ * tests the Integer it receives with
  * composer.u and calls composer.N instead when that returns false.
  */
 package unnamed;
@@ -9,6 +11,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+
+import java.util.Collections;
+import java.util.Set;
 
 import com.taldatro.design_system.theme.AppColors;
 import com.taldatro.design_system.theme.Dimensions;
@@ -40,8 +45,17 @@
     public final MutableState mutableState;
     public final Dimensions dimensions;
     public final AppColors appColors;
+    /**
+     * Card states whose action button uses ButtonVariant.SECONDARY; every other state gets PRIMARY.
+     * Pass a hash-based or singleton set, since the card state may be null.
+     */
+    public final Set<ResaleCardState> secondaryStates;
 
     public ResaleProgressLambda(ResaleCardState resaleCardState, int step, Show show, ResaleViewModel resaleViewModel, Function0 function0, Country country, WithdrawFundsPage withdrawFundsPage, AppCompatActivity appCompatActivity, boolean isEnabled, MutableState mutableState, Dimensions dimensions, AppColors appColors) {
+        this(resaleCardState, step, show, resaleViewModel, function0, country, withdrawFundsPage, appCompatActivity, isEnabled, mutableState, dimensions, appColors, Collections.singleton(ResaleCardState.REJECTED));
+    }
+
+    public ResaleProgressLambda(ResaleCardState resaleCardState, int step, Show show, ResaleViewModel resaleViewModel, Function0 function0, Country country, WithdrawFundsPage withdrawFundsPage, AppCompatActivity appCompatActivity, boolean isEnabled, MutableState mutableState, Dimensions dimensions, AppColors appColors, Set<ResaleCardState> secondaryStates) {
         this.cardState = resaleCardState;
         this.step = step;
         this.show = show;
@@ -54,6 +68,7 @@
         this.mutableState = mutableState;
         this.dimensions = dimensions;
         this.appColors = appColors;
+        this.secondaryStates = secondaryStates;
     }
 
     @Override
@@ -63,12 +78,12 @@
         // Worked case: intValue 2 gives 2 & 3 == 2 and 2 & 1 == 0, so both arguments are false and
         // only N runs; intValue 3 gives 1 and true.
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-            // The variant depends only on whether cardState is the REJECTED constant itself.
-            ResaleCardState resaleCardState = ResaleCardState.REJECTED;
+            // The variant depends only on whether cardState is one of secondaryStates; the default
+            // set holds just REJECTED.
             ResaleCardState resaleCardState2 = this.cardState;
             // ActionButton takes step before the card state, though the constructor takes the card
             // state first; the other ten values keep the constructor's order.
-            ProgressBlockKt.ActionButton(this.step, resaleCardState2, this.show, this.viewModel, this.onClick, this.country, this.withdrawFundsPage, this.activity, this.isEnabled, this.mutableState, this.dimensions, this.appColors, resaleCardState2 == resaleCardState ? ButtonVariant.SECONDARY : ButtonVariant.PRIMARY, composer);
+            ProgressBlockKt.ActionButton(this.step, resaleCardState2, this.show, this.viewModel, this.onClick, this.country, this.withdrawFundsPage, this.activity, this.isEnabled, this.mutableState, this.dimensions, this.appColors, this.secondaryStates.contains(resaleCardState2) ? ButtonVariant.SECONDARY : ButtonVariant.PRIMARY, composer);
         } else {
             composer.N();
         }
